NetworkMonitor repeats itself in several places. The ConnectivityManager lookup with its cast is written out twice, register and unregister carry the same error handling, both capability checks repeat the same null-safe comparison, and several readers of the shared flag each return it on their own. A change to any of these rules has to be made in every copy, and a missed one would let them drift apart unnoticed. Each rule should be stated once and the small branches made easier to read. Every public name, result, printed error and log text must stay as it is.

NetworkMonitor does a small job, but it states several of its rules more than once. The instance field gets its ConnectivityManager through getSystemService with a cast, and checkConnectivity writes the same lookup and the same cast again for its own local variable. The only real difference between the two is the context they start from. I want one function that takes a Context and returns the service, with both places calling it.

The contexts themselves must not change. The field uses context.applicationContext, and the KDoc above it says so, while checkConnectivity uses IApplication.getInstance(). I therefore pass the context in and do not let the shared lookup choose one. IApplication.getInstance() already answers getSystemService, so it is probably an Application and fits a Context parameter. The compiler will confirm that.

It is tempting to go further and keep one ConnectivityManager in the companion object. I decide against it, because a stored field would be filled when the companion is initialised, and the application instance may not be ready at that moment. Today the lookup in checkConnectivity happens on each call, and a plain function keeps that timing. The helper can be private in the companion, since the enclosing class may call private companion members from its own initialiser.

The second repetition is in register and unregister. Each wraps one platform call in a try block, catches Exception and prints the stack trace. I move that wrapper into a private inline function that takes the call as a lambda, so both methods become a single expression. The comments that explain when the platform throws stay with the calls they describe, because they are about registration and not about the wrapper.

The standard runCatching with onFailure would look shorter, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, leaves register today and would be swallowed under runCatching. Keeping an explicit catch of Exception in the shared function preserves that boundary. The function returns Unit, as both methods do now, so BaseActivity and the companion's own register keep compiling against the same signature.

A concrete case is calling register twice on one instance. Under the present lines the second registerNetworkCallback call throws, the catch prints the trace, and the method returns normally. Under the new lines the same call runs inside the lambda, the same exception reaches the catch in the shared function, and the method again returns normally. Building the NetworkRequest also stays inside the guarded block, so an exception from the builder is handled as before.

In checkConnectivity, the internet check and the validated check both read capabilities?.hasCapability(...) == true and differ only in the constant. The comparison with true matters, because it turns a null result into false. I put that rule in a private extension on a nullable NetworkCapabilities, so the two checks name only the capability they ask about. The existing comments, including the one on the missing active network, remain correct.

With no active network, capabilities is null. Today both safe calls give null, null == true is false, and so hasInternet and isValidated are both false and setConnected receives false. The extension performs the same safe call on its receiver and the same comparison, so both values are false again. If the active network has the internet capability but is not validated, hasInternet is true and isValidated is false in both forms, and the flag still follows hasInternet alone.

The readers isConnected, isNetworkAvailable, isNetworkConnected and isActive all return connected directly, and nothing says that they are meant to be synonyms. Billing, player and dialog code calls these names, so I cannot drop any of them, and marking some as deprecated would only add warnings that nobody asked for. I make isConnected the one that reads the field and let the other three delegate to it, with a short comment saying that they are other names for it. Turning isConnected into a property would break every call written with parentheses, so it stays a function.

isConnectedNow has a different contract, because it runs checkConnectivity before answering, and its KDoc already says so. I keep that order and spread the one-line body over separate lines, with the final read going through isConnected. A callback may still write the flag between the check and the read, just as it can today. Returning hasInternet directly would change that outcome, so I leave the sequence alone and do not give checkConnectivity a return value.

The when block in onCapabilitiesChanged is not duplicated, but each branch spends a pair of braces on one call. Writing each branch on a single line makes the precedence easier to see. Wi-Fi is still tested before cellular, so a network reporting both transports calls only onWifi. A network with neither still matches no branch and calls no listener, because I add no else.

Tests should pin down behaviour and not the new helpers. With a fake or shadowed ConnectivityManager, a null active network should leave all four readers and isConnectedNow returning false, and a network with the internet capability but no validation should make them all return true. A second register on the same monitor, and an unregister without a prior register, should both return without throwing. It is also worth checking that capabilities with both transports trigger onWifi alone. All of these should hold equally before and after the refactor, which is the point of it.

@@ -18,7 +18,7 @@
     /**
      * Taken from the application context. The constructor's context is not stored as a field.
      */
-    private val connectivityManager: ConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityManager: ConnectivityManager = connectivityManagerOf(context.applicationContext)
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         // Holds each network reported available and not yet lost. onLost uses it to tell whether
@@ -53,26 +53,17 @@
             // Wi-Fi wins when a network reports both transports. A network with neither transport
             // calls no listener.
             when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    listener.onWifi()
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    listener.onCellular()
-                }
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> listener.onWifi()
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> listener.onCellular()
             }
         }
     }
 
-    fun register(){
-        try {
-            val networkRequest = NetworkRequest.Builder()
-                .build()
-            // Registering the same instance twice makes the platform throw, and that error is
-            // caught and only printed.
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun register() = printErrors {
+        val networkRequest = NetworkRequest.Builder().build()
+        // Registering the same instance twice makes the platform throw, and that error is
+        // caught and only printed.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
 
@@ -80,9 +71,17 @@
      * Unregistering a callback that was never registered also throws inside the platform, and that
      * error is only printed.
      */
-    fun unregister(){
+    fun unregister() = printErrors {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Runs one registration call and prints any exception it throws, so that neither registering
+     * nor unregistering fails its caller.
+     */
+    private inline fun printErrors(call: () -> Unit) {
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,15 +111,14 @@
          * 即时检测网络可用性，结果通过 isConnected() 获取
          */
         fun checkConnectivity() {
-            val connectivityManager =
-                IApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityManagerOf(IApplication.getInstance())
             // With no active network the capabilities are null, so hasInternet is false.
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // 判断是否有网络
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val hasInternet = capabilities.has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // 判断是否通过网络认证（如需严格校验可使用此判断）
-            val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val isValidated = capabilities.has(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // 根据你的需求，这里我们主要以是否有网络为依据
             setConnected(hasInternet)
             // The validated result is only logged; the flag follows the internet capability alone.
@@ -128,15 +126,29 @@
 
         }
 
-        fun isConnected()=connected
-        fun isNetworkAvailable() = connected
-        fun isNetworkConnected() = connected
-        fun isActive() = connected
+        /** The one place that looks the service up; the caller chooses the context. */
+        private fun connectivityManagerOf(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** Null capabilities count as lacking every capability. */
+        private fun NetworkCapabilities?.has(capability: Int): Boolean =
+            this?.hasCapability(capability) == true
+
+        fun isConnected() = connected
+
+        // Other names for isConnected, kept for their callers.
+        fun isNetworkAvailable() = isConnected()
+        fun isNetworkConnected() = isConnected()
+        fun isActive() = isConnected()
+
         /**
          * This is the only reader that queries the system before answering. The others return the
          * last stored value.
          */
-        fun isConnectedNow(): Boolean { checkConnectivity(); return connected }
+        fun isConnectedNow(): Boolean {
+            checkConnectivity()
+            return isConnected()
+        }
 
         /** Keeps the shared flag up to date from the system's network callbacks. */
         fun register() = NetworkMonitor(IApplication.getAppContext(), object : NetworkListener {}).register()
